A net element target comes in two kinds, NF and STATE, but what sets them apart is spread over the class: one method picks the engine ID, another picks the ending of the displayed name. Neither notices a kind it does not know. The first would leave the engine ID as it was, the second would label the target as an NF one. Please make each kind define its own engine ID and name ending in a single place, so that a kind cannot be introduced with its engine ID undefined. Engine IDs and names for NF and STATE must stay exactly as they are.

The class covers two kinds of target through TargetType, yet the enum itself is only a pair of bare names. The meaning of each name sits elsewhere. updateEngineID switches on _type to build the ID, and getUserName tests _type again to choose the ending of the displayed name. To learn what a STATE target really is, I have to read both methods and put the answer together myself.

The scattering would be a small matter if the two places failed loudly, but they don't. The switch ends in a default branch that only breaks, so for an unknown kind _engineID keeps whatever it held before. getUserName compares against STATE only and sends everything else to the "_NF" ending. Both fallbacks are harmless with two constants and both become wrong the day a third one appears.

Suppose someone adds a third constant and touches nothing else. The class still compiles. Calling updateEngineID does nothing, so the target carries on with an old ID, and an element named Tank is shown as Tank_NF, which is the label of a different target. Nothing points to the mistake. An engine ID that quietly refers to the wrong thing is probably much harder to trace than a build that refuses to finish.

So I want the kind to own its rules. TargetType gets an abstract engineID method taking the logical, which NF and STATE each implement, and a constructor argument holding the name ending. A new constant then cannot compile until it says how its ID is built and which ending it uses. That turns two silent fallbacks into two compile errors, which is the real gain here.

A lighter option is to keep the switch and throw from the default branch, with a matching switch in getUserName. That would at least be loud, but only at run time and only once somebody reaches the new kind. It would also leave two switches to keep in step. Subclassing the target per kind goes too far the other way: the constructor takes a TargetType, and callers would have to choose a class in its place.

The engine ID and the name differ in shape, so I treat them differently. The two IDs share nothing: NF joins a prefix to the ID property, while STATE returns the export name as it is. That calls for a method per constant. The names share everything except the ending, so one userName method on the enum with a stored _suffix is enough. Giving each constant its own name method would only repeat the Name lookup.

The link test needs a small adjustment. isLink is an instance method reading _logical, and an enum constant has no enclosing target to ask. Making it static with the logical as its argument lets NF call it directly and keeps the RLogLink check in one spot. It is private, so no other file is affected by the new signature.

For NF the results are the same by construction. Take a link whose ID property prints as 12. Today _engineID is first set to "NF.L" and then the property is appended, giving "NF.L12". With the new code the expression isLink(logical) ? "NF.L" : "NF.N" is joined to the same property and returned, again "NF.L12". A node with ID 12 gives "NF.N12" both ways. The conditional needs its parentheses, because without them the property would be joined only to the second prefix and links would lose their number.

STATE behaves likewise. A logical whose export is tankLevel gets the engine ID tankLevel from getExport before and after. If its Name prints as Tank, the displayed name is Tank_State now and Tank_State afterwards, and the NF target on the same logical stays Tank_NF. Building the name by string concatenation rather than through a StringBuffer yields the same characters, so no displayed text moves.

Some edge cases deserve a look. A missing Name still throws NullPointerException, because userName calls toString on it just as getUserName does, and I carry the comment saying so along with the code. A missing ID property is still joined as the text null. A null type already fails in updateEngineID, since switching on null throws, but getUserName currently answers with the "_NF" ending for it and would now throw. RNetManager always passes NF or STATE depending on a flag, so that difference should not surface.

Outside the class very little should be noticeable. The constants keep their names and their order, and the constructor keeps its parameters, so the choice between NF and STATE in RNetManager compiles and means what it does today. The constants do become instances of small subclasses of TargetType, but each remains a single object, so comparing types with == keeps working. I leave the two new methods package-private because nothing beyond the target needs to call them. The class comment and the note on the type parameter should say that the kind now carries these rules, otherwise the next reader will go looking for a switch.

A test should fix the strings themselves, since they are what the rest of the program depends on. It needs a link and a node with ID 12, checked after updateEngineID for "NF.L12" and "NF.N12", and a STATE target checked against the export of its logical. For names it should compare the NF and STATE endings on one logical. I would also construct a target with a deliberately wrong engine ID and confirm that updateEngineID replaces it for every value of TargetType, so a later kind is exercised as soon as it is added.

@@ -11,19 +11,56 @@
  * LogCal : CATargetNetElement.java
  * This class define a CATarget 
  * It specializes the CATargetLogical class to apply to the components of the RNet documents
+ * All that differs from one kind of target to another is defined by its TargetType
  */
 public class CATargetNetElement extends CATargetLogical {
 
 	public enum TargetType { 
-		NF,
-		STATE
+		/** Target identified by the ID property of the link or node */
+		NF("_NF") {
+			@Override
+			String engineID(Logical logical) {
+				// The NF ID is a prefix plus the ID property. For ID 12, a link gives "NF.L12" and a
+				// node gives "NF.N12". These match the unquoted names from getNFVariableName.
+				return (isLink(logical) ? "NF.L" : "NF.N") + logical.getProperty("ID");
+			}
+		},
+		/** Target identified by the export name of the logical */
+		STATE("_State") {
+			@Override
+			String engineID(Logical logical) {
+				return logical.getExport();
+			}
+		};
+
+		/** Ending of the displayed name */
+		private final String _suffix;
+
+		private TargetType(String suffix) {
+			_suffix = suffix;
+		}
+
+		/**
+		 * @param logical the Logical associated with the target
+		 * @return the engine ID of a target of this type
+		 */
+		abstract String engineID(Logical logical);
+
+		/**
+		 * @param logical the Logical associated with the target
+		 * @return the displayed name of a target of this type
+		 */
+		String userName(Logical logical) {
+			// Name must be set; calling toString on a null Name throws NullPointerException.
+			return logical.getProperty("Name").toString() + _suffix;
+		}
 	}	
 	
 	private TargetType _type;
 	
 	/** Constructor 
 	 * @param logical the associated Logical
-	 * @param type the type of the target
+	 * @param type the type of the target, which sets how its engine ID and name are built
 	 */
 	public CATargetNetElement(Logical logical, String engineID, TargetType type) {
 		super(logical, engineID);
@@ -31,8 +68,8 @@
 	}
 	
 	
-	private boolean isLink() {
-		return _logical instanceof RLogLink;
+	private static boolean isLink(Logical logical) {
+		return logical instanceof RLogLink;
 	}
 
 	/**
@@ -41,20 +78,7 @@
 	 */
 	@Override
 	public void updateEngineID() {
-		// The NF ID is a prefix plus the ID property. For ID 12, a link gives "NF.L12" and a node
-		// gives "NF.N12". These match the unquoted names from getNFVariableName. STATE targets use
-		// the export name instead.
-		switch(_type) {
-		case NF :
-			_engineID = isLink() ? "NF.L" : "NF.N";
-			_engineID += _logical.getProperty("ID");
-			break;
-		case STATE :
-			_engineID = _logical.getExport();
-			break;
-		default :
-			break;
-		}
+		_engineID = _type.engineID(_logical);
 	}
 
 	/**
@@ -70,14 +94,7 @@
 	}
 
 	private String getUserName() {
-		StringBuffer name = new StringBuffer();
-		// Name must be set; calling toString on a null Name throws NullPointerException.
-		name.append(_logical.getProperty("Name").toString());
-		if (_type == TargetType.STATE)
-			name.append("_State");
-		else
-			name.append("_NF");
-		return name.toString();
+		return _type.userName(_logical);
 	}
 
 	/**
